The two-tab base screen can only change tabs when the user taps a radio button or swipes the pager. Code has no supported way to switch tabs, and subclasses are never told when the shown tab changes. A subclass that wants to refresh its toolbar buttons for the visible tab has to rebuild the button/pager syncing itself.

Two things are wanted. First, a public way to show the left or right tab from code, which keeps the buttons and the pager in step. Second, an optional notification to subclasses whenever the shown tab really changes.

Right now, apart from the default assigned in `initView`, `onCheckedChanged` is the one place where the shown tab is recorded. It maps the checked id to 0 or 1, stores it in `selectedIndex` and moves the pager to that item. It tells nobody else. A swipe reaches the same place indirectly: `onPageSelected` checks the matching radio button, and that fires `onCheckedChanged`. The only ways to change tabs from code are to poke `leftButton`, `rightButton`, `radioGroup` or `viewPager` directly. Those fields are protected, so the class's own users outside the hierarchy and outside its package cannot do it at all. Subclasses that can reach them also have to know that the radio buttons, not the pager, drive the state.

I want one public entry point that takes 0 or 1. I also want a protected hook with an empty body that reports the new index whenever the shown tab changes. The hook is not abstract, so both existing subclasses compile unchanged and need not override it. I also add a small public getter for `selectedIndex`, so outside code can ask which tab is shown without touching the field.

The switching method checks the matching radio button rather than calling `viewPager.setCurrentItem` itself. That keeps the flow the class already has: the RadioGroup listener moves the pager, and the pager's own callback only re-checks what is already checked. Driving the pager directly would leave the buttons to be fixed up by `onPageSelected`. At least one subclass overrides that method, and if it does not call through to the base, its buttons would fall out of step. I would still check that override for a super call, because a missing one probably also means swipes in that screen never reach the hook.

The notification lives in `onCheckedChanged` and fires only when the computed index differs from the stored one. That makes it the single point that taps, swipes and the new method all pass through. I considered hanging it on `onPageSelected`, but that callback is the one subclasses override, so the hook could silently go missing. `handleTabClick` is unrelated: it reports taps on the two extra buttons, not a change of page.

For edge cases, the switching method does nothing unless the pager has an adapter. `initView` returns early with fewer than two titles or fragments, and in that case there are no tabs worth switching. It also ignores any index other than 0 or 1, instead of mapping it onto the right tab the way `onCheckedChanged` does. A typo should not quietly show the wrong page. Asking for the tab that is already shown calls `setChecked(true)` on a button that is already checked. That changes nothing, so the hook stays quiet.

During setup, `initView` assigns `selectedIndex = getDefaultTab()` before it checks a button. When the default is 0 or 1, the listener computes the same index, so the hook does not fire for the initial tab. That is what I want, since the subclass chose that tab itself. A default outside 0 and 1 already checks the right button today. With the new comparison, the hook would then report 1, and that also brings `selectedIndex` back to a real tab.

Take an example where the right tab is shown, so `selectedIndex` is 1, and outside code asks for tab 0. Today there is no call to make. With the new method, the left button is checked and `onCheckedChanged` computes 0. Because 0 differs from 1, it stores 0, moves the pager to item 0 and calls the hook with 0. A second request for 0 leaves everything as it is and calls nothing. A request for 5 returns at once, and the right tab stays shown.

A test should pin down four things: that switching from code updates both the checked button and the pager item, that the hook fires exactly once per real change and never for the initial default, that out-of-range indexes are ignored, and that the method is a no-op on a screen built with a single title. I also update the class header and the swipe comment, so they mention the switching method and the notification.

@@ -3,7 +3,8 @@
  * the subclass's fragments, and each side keeps the other in step. Subclasses supply the titles,
  * fragments, default tab and the handling for two extra buttons, and initView builds the pager
  * only when at least two titles and two fragments exist. selectedIndex holds the shown tab, 0 for
- * left and 1 for right.
+ * left and 1 for right. Code can switch tabs through selectTab, which goes through the radio buttons
+ * like a tap, and subclasses may override onTabSelected to hear about every real change of tab.
  */
 package commonbase.ui.activity;
 
@@ -85,8 +86,32 @@
     @Override
     public void onCheckedChanged(RadioGroup group, int checkedId) {
         // Any checked id other than the left button counts as tab 1.
-        selectedIndex = checkedId == R.id.CommonTab_Left ? 0 : 1;
+        int index = checkedId == R.id.CommonTab_Left ? 0 : 1;
+        boolean changed = index != selectedIndex;
+        selectedIndex = index;
         viewPager.setCurrentItem(selectedIndex);
+        if (changed)
+            onTabSelected(selectedIndex);
+    }
+
+    /**
+     * Shows the given tab from code, 0 for left and 1 for right. Does nothing when the pager was
+     * never set up or the index is neither 0 nor 1.
+     */
+    public void selectTab(int index) {
+        if (viewPager == null || viewPager.getAdapter() == null)
+            return;
+        if (index != 0 && index != 1)
+            return;
+        // Checking the button lets onCheckedChanged move the pager, as a tap would.
+        if (index == 0)
+            leftButton.setChecked(true);
+        else
+            rightButton.setChecked(true);
+    }
+
+    public int getSelectedTab() {
+        return selectedIndex;
     }
 
     public void setRightBtnVisible(boolean isShow) {
@@ -106,13 +131,20 @@
     @Override
     public void onPageSelected(int position) {
         // Swiping updates the radio buttons, which in turn fires onCheckedChanged with the same
-        // index.
+        // index and so notifies onTabSelected of the change.
         leftButton.setChecked(position == 0);
         rightButton.setChecked(position == 1);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
+    }
+
+    /**
+     * Called whenever the shown tab changes after setup, whether by tap, swipe or selectTab.
+     * Not called for the default tab chosen in initView.
+     */
+    protected void onTabSelected(int index) {
     }
 
     protected abstract void handleTabClick(TabSide tab);
